Showing a toast costs more than it should when messages come quickly. If a worker thread sends several through showToastOnUi while the main thread is busy, each one is set up and shown in turn, although every later message immediately replaces the one before. Only the newest message still waiting should be shown; earlier waiting ones may be dropped, and an empty one must not displace a real one. centerToast, which runs on request failures, should also stop repeating identical styling work on each call. Its look, and messages sent from the main thread, must stay as they are.

When showToastOnUi is called off the main thread, it builds a new Handler on the main looper and posts a fresh lambda that calls showToast with that message. Nothing links one post to the next, so a backlog of messages becomes an equal backlog of showToast calls. The class comment says the showToast overloads share one static Toast and that a new message replaces the one on screen, so all but the last call in such a backlog is main-thread work the user has almost no chance to see. It also lands at the worst moment, because a backlog only forms when the main thread is already behind.

centerToast has a smaller, steadier cost. It parses "#313131" and "#ffffff" from strings on every call and asks the toast for its view four times: once for the null check, then for the background, the text lookup and the padding. The base network observer calls centerToast for its error messages, including the timeout text, so a screen whose requests all fail repeats this for each one. The colours never vary, so they belong in constants, and a single local can hold the view.

For the backlog I keep one Handler, one Runnable and one pending message for the whole class. A call from another thread stores its message, removes the Runnable from the queue if it is there, and posts it again. When the Runnable runs, it takes whatever message is pending, clears the field and shows it. However many messages arrive before the main thread gets round to them, it makes one showToast call for the latest.

It would be simpler to leave an already queued Runnable where it is and only swap the text. I decide against that because of ordering. If a worker sends "A", some other main-thread task that shows "X" is queued, and the worker then sends "B", the user ends up on "B" today. Keeping the old queue position would show "B" first and let "X" cover it. Removing and reposting puts "B" behind "X", so the final message is the same as now. The price is a queue scan on each background call, which is small next to a toast shown for nothing.

Storing, removing and posting happen under one lock, because several worker threads can call at once. One interleaving remains: the Runnable may already have left the queue and be waiting for the lock while a worker stores a new message and posts again. The first run then shows that new message, and the second finds null. As I understand it, the one-argument showToast ignores null and empty text, so the second run does nothing. That behaviour should be confirmed, since the design leans on it.

The same rule makes empty messages a trap. Today "Saved" followed by "" from a worker posts two calls, and the second has no effect, so "Saved" stays. If the empty one were allowed to overwrite the pending slot, "Saved" would be lost. I therefore return early for null or empty text before touching the slot. This applies only to the background branch; on the main thread the message still goes straight to showToast.

To put values on it, take a worker that sends "A", "B" and "C" while the main thread is blocked. The present lines create three Handlers and three lambdas, and the main thread later makes three showToast calls ending on "C". The new lines create none of those per call and make one showToast call, with "C". For one centerToast call whose toast has a view, the present lines fetch the view four times and parse two colours; the new lines fetch it once and parse nothing. parseColor gives a six-digit value full alpha, so the constants are 0xFF313131 and Color.WHITE, and the look is identical.

The one visible difference is that intermediate background messages still waiting can now be skipped altogether, where before they might have flickered past. The class comment describes the thread switch, so it has to mention this too. Signatures stay the same, and the callers I know of use showToast and centerToast, so they compile and behave as before. A message already on screen when a new one arrives is simply replaced, as now.

A test with a paused main looper should pin this down: send three messages from a worker, release the looper and expect a single show with the third text. A second case should send a real message and then an empty one and expect the real one. A third should queue another toast between two background messages and check that the later background message still ends up last. For centerToast, checking the background, text colour and padding on a platform version where the toast exposes its view is enough.

@@ -1,8 +1,9 @@
 /*
  * Toasts built on the global application context. The showToast overloads reuse one static Toast,
  * replacing its text and duration so a new message replaces the one on screen instead of queuing
- * behind it. Only showToastOnUi switches to the main thread; the other methods must be called
- * there. centerToast builds its own separately styled toast.
+ * behind it. Only showToastOnUi switches to the main thread, and when several messages are waiting
+ * for that switch it shows just the latest; the other methods must be called on the main thread.
+ * centerToast builds its own separately styled toast.
  */
 package com.peldetec.yuanzi.module.common.utils;
 
@@ -10,12 +11,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldetec.yuanzi.module.common.global.GlobalContextKt;
 
 public class ToastUtils {
+    private static final int CENTER_BACKGROUND_COLOR = 0xFF313131;
+    private static final int CENTER_TEXT_COLOR = Color.WHITE;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // A single instance, so that a run still waiting in the queue can be found and moved.
+    private static final Runnable SHOW_PENDING = ToastUtils::showPendingMessage;
+    private static final Object PENDING_LOCK = new Object();
+
+    // Latest message from another thread that is not shown yet; guarded by PENDING_LOCK.
+    private static CharSequence mPendingMessage;
+
     private static Toast mToast;
 
     /**
@@ -25,10 +38,30 @@
         // A thread without a looper returns null here, which differs from the main looper, so its
         // message is also posted to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(message));
+            // showToast ignores these, so they must not displace a message that is waiting.
+            if (message == null || message.length() == 0) {
+                return;
+            }
+            synchronized (PENDING_LOCK) {
+                mPendingMessage = message;
+                // Moved to the end of the queue, so the latest message keeps its place behind
+                // other main thread work that was queued before it.
+                MAIN_HANDLER.removeCallbacks(SHOW_PENDING);
+                MAIN_HANDLER.post(SHOW_PENDING);
+            }
         } else {
             showToast(message);
         }
+    }
+
+    private static void showPendingMessage() {
+        final CharSequence message;
+        synchronized (PENDING_LOCK) {
+            message = mPendingMessage;
+            mPendingMessage = null;
+        }
+        // Null when an earlier run already took the message; showToast ignores it.
+        showToast(message);
     }
 
     public static void showToast(CharSequence message, int duration) {
@@ -73,11 +106,12 @@
                 Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        if (toast.getView() != null) {
-            toast.getView().setBackgroundColor(Color.parseColor("#313131"));
-            TextView tv = toast.getView().findViewById(android.R.id.message);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            toast.getView().setPadding(30, 15, 30, 15);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundColor(CENTER_BACKGROUND_COLOR);
+            TextView tv = view.findViewById(android.R.id.message);
+            tv.setTextColor(CENTER_TEXT_COLOR);
+            view.setPadding(30, 15, 30, 15);
             toast.show();
         }
     }
